When the app is already running and `App` is given a new `destination`, the user can lose their place. Outside iOS, the screens can be rebuilt from scratch, because the choice between reusing and configuring a Koin container is made again. On any platform, a user who has logged in or finished the intro since launch can have the back stack thrown away and replaced by a different start screen. A later recomposition should leave the container, the current screen and the back stack as they are. What a fresh launch shows must not change.

`App` and `AfterKoinInject` each make a launch decision directly in the composable body, so the decision is repeated on every recomposition. Both read something that the running app itself changes. `App` asks `isInitialized(KoinApplication)` whether a container exists, and `AfterKoinInject` derives `startPoint` from `isLoggedIn()` and `getIntroCompleted()`. The answers are right at launch, but later they describe the session in progress and not how it began. A new `destination` argument is enough to make both functions run again.

Take the container first, on a platform other than iOS. `App(null)` runs when no container exists, so `isInitialized` gives false and `AfterKoinInject` is composed inside `KoinApplication`. Then `App("orders")` recomposes. By now the first pass has configured a container, so `isInitialized` probably gives true and the other branch is taken. Compose treats the `AfterKoinInject` call there as a different place in the tree, so it discards everything the first one remembered, including the controller from `rememberNavController()`. `KoinApplication` also leaves the composition, and depending on the Koin version that may close the container the new tree is about to use.

The start screen has a similar fault that does not depend on the platform. A user launches logged out with the intro completed, so `startPoint` is `Screen.LoginScreenFlow.route`. They log in, and `isLoggedIn()` becomes true. On the next recomposition `startPoint` becomes `Screen.DashboardScreen.route`. That value is the start destination of the `NavHost`, which builds a new graph when it changes, and setting a new graph on the controller drops the existing back stack. Someone partway through a later step would land on the dashboard without asking for it.

The remedy is to take both decisions in the first composition and hold them with `remember`. In the first example `reuseKoin` stays false when `"orders"` arrives, so `AfterKoinInject` keeps its place and simply receives the new argument. In the second, `startPoint` stays at the login route after the login, so the graph is not rebuilt. Moving to the dashboard is the job of explicit navigation, not of a changing start destination.

Keeping the `KoinApplication` branch alive has a consequence on its own. `koinConfig()` would be evaluated again on each recomposition, and if it returns a fresh function each time, `KoinApplication` may take that as a request for another container. I therefore remember the first configuration as well. I call `koinConfig()` and `isInitialized` outside the `remember` lambdas, because either could be composable and would then not be allowed inside one. The results of later calls are ignored.

Once the reuse decision is a single boolean, the iOS branch and the unconfigured branch are the same code, so they can become one. The `!getPlatform().isIOS()` test comes first in the `&&`, so iOS still never consults `isInitialized` and still always configures its own container. For the start screen I use a `when` that checks login before intro, which keeps today's priority: logged in gives the dashboard, otherwise a completed intro gives login, otherwise the intro.

I considered keying `startPoint` on the login flag or on `koin`. The login key would bring back exactly the reset I want to avoid, and a `koin` key would allow a reset whenever the scope changed while the controller stayed the same. No key is the right choice here. Plain `remember` is also enough without `rememberSaveable`: when the composition is created anew, reading the flags again is what a launch should do, and the controller restores its own saved stack.

A UI test should launch logged out with the intro completed, set the login flag, move to another screen, and then pass a new `destination`; the current route and the back stack should be unchanged. A second test, off iOS, should start without a container, recompose `App` with a new `destination`, and check that the same controller and container are still in use. The launch combinations of the login and intro flags deserve a small check too, including login set while the intro is not completed, which must still open the dashboard.

@@ -2,7 +2,9 @@
  * Builds the app's root Compose tree. It first makes sure a Koin container exists, then shows a
  * navigation graph whose start screen depends on the stored login and intro flags. App always
  * composes a new KoinApplication on iOS, while on other platforms it does so only when
- * isInitialized reports none; both paths end in AfterKoinInject. AfterKoinInject gets
+ * isInitialized reports none; both paths end in AfterKoinInject. That choice and the start screen
+ * are settled in the first composition, so a later recomposition leaves the container and the
+ * back stack alone. AfterKoinInject gets
  * CommonLoading and SharedPreferenceManager from the current Koin scope and sets the layout
  * direction from the stored language. It sends each screen's route callback to popBackStack or one
  * of the three navigation helpers at the end of the file, and the HandleDialogs callbacks also
@@ -47,24 +49,22 @@
     NetworkLogs("thisBaseCalled","001")
     // On iOS a KoinApplication is always configured here. Elsewhere an existing container found by
     // isInitialized is reused rather than configured again.
-    if(getPlatform().isIOS()){
+    val koinFound = !getPlatform().isIOS() && isInitialized(KoinApplication)
+    // Only the first answer counts. The container configured below would itself be found on the
+    // next recomposition, and switching branches then would discard the whole navigation state.
+    val reuseKoin = remember { koinFound }
+    if(reuseKoin){
+        AfterKoinInject(destination)
+    }else{
+        // The first configuration is kept too, so a recomposition never asks for a new container.
+        val currentConfig = koinConfig()
+        val firstConfig = remember { currentConfig }
         KoinApplication(
-            application = koinConfig(),
+            application = firstConfig,
             content = {
                 AfterKoinInject(destination)
             }
         )
-    }else{
-        if(isInitialized(KoinApplication)){
-            AfterKoinInject(destination)
-        }else{
-            KoinApplication(
-                application = koinConfig(),
-                content = {
-                    AfterKoinInject(destination)
-                }
-            )
-        }
     }
 
 
@@ -106,12 +106,14 @@
     // Login wins over intro: a logged-in user starts on Dashboard, otherwise a completed intro
     // gives Login, otherwise Intro. For example, a logged-out user with the intro completed starts
     // on LoginScreenFlow.
-    var startPoint = Screen.IntroScreenFlow.route
-    if (sharedPreferenceManager.isLoggedIn()) {
-        startPoint = Screen.DashboardScreen.route
-    }else{
-        if (sharedPreferenceManager.getIntroCompleted())
-            startPoint = Screen.LoginScreenFlow.route
+    // The flags are read only once, because they change during a session. NavHost builds a new
+    // graph when its startDestination changes, and that would drop the current back stack.
+    val startPoint = remember {
+        when {
+            sharedPreferenceManager.isLoggedIn() -> Screen.DashboardScreen.route
+            sharedPreferenceManager.getIntroCompleted() -> Screen.LoginScreenFlow.route
+            else -> Screen.IntroScreenFlow.route
+        }
     }
 
     // The NavHost and HandleDialogs both sit inside this provider, so screens and dialogs share
